When the activity's Application is not a GeneratedComponentManager, the failure during injection comes from deep inside the component manager, and the message does not say which activity asked or which Application it got. A null SavedStateHandleHolder in onCreate surfaces as a bare NullPointerException. Both failures should state plainly what is wrong and which class was involved, so a misconfigured app can be diagnosed.

The component for this activity is first requested from the injector that runs in the context-available callback during super.onCreate. That injector casts whatever generatedComponent() returns. generatedComponent() hands off straight to getComponentManager().generatedComponent() and never looks at the Application. If the Application is not a GeneratedComponentManager, or the call somehow comes before an Application is attached, the error comes from the component manager. It probably either lacks the concrete activity and Application class names or is a cast failure. Anyone debugging a crash in the detail tembusan activity then has to work backwards from a generic Hilt trace.

onCreate has a second weak spot. The holder assignment sits inside the condition, and isInvalid() is called on the result in the same expression. If getSavedStateHandleHolder() ever returns null, the result is a NullPointerException on that line with no hint about which object was missing. Squeezing assignment and test into one expression also makes the comment above it hard to line up with the code.

In generatedComponent() I want to check the Application myself before delegating. A null Application gets an IllegalStateException that says the component was requested before attachment. A non-GeneratedComponentManager Application gets one that names getClass().getName() of the activity and the actual Application class. Checking here is better than only in onCreate because the injector reaches generatedComponent() first, inside super.onCreate, so a check in onCreate would come too late. I still keep the silent skip in onCreate for a non-component Application. That path only runs after injection has already passed, and onDestroy's null check on activityHelper depends on the field staying null there. In onCreate I split the condition. The holder goes into a local, a null holder raises an IllegalStateException naming the activity, and only then is it stored in activityHelper and asked isInvalid(). The behaviour for a valid holder does not change: the extras are set exactly when isInvalid() is true. The comment needs a small rewording because the assignment is no longer "inside the condition".

Take an example. Suppose the detail activity runs under a plain android.app.Application. Today generatedComponent() fails inside ActivityComponentManager with whatever message that class builds. With the new lines it throws IllegalStateException with the message "<activity class name> needs an Application that implements GeneratedComponentManager, but got android.app.Application". Under a proper component Application whose manager hands back a valid holder, both versions return the same component, and onCreate stores the holder and sets extras only if it is invalid. If the manager returned null for the holder, the old code throws a NullPointerException from isInvalid(). The new code throws "<activity class name> got no SavedStateHandleHolder from its component manager" and leaves activityHelper null, so onDestroy still skips clear().

The exception type callers might catch is still IllegalStateException in the configuration case, so nothing that works today breaks. A test should pin down three things. First, generatedComponent() on an activity with a plain Application throws IllegalStateException whose message contains both class names. Second, the normal path still returns the component. Third, onCreate with an invalid holder still calls setExtras.

@@ -34,6 +34,16 @@
 
     @Override
     public final Object generatedComponent() {
+        android.app.Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " requested its component before it was attached to an Application");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an Application that implements GeneratedComponentManager, but got "
+                    + application.getClass().getName());
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -57,11 +67,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // activityHelper is set inside the condition, and only when the Application is a
-        // GeneratedComponentManager; otherwise it stays null and onDestroy skips clear(). The
-        // extras go in only when the holder reports invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.activityHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.activityHelper.setExtras(getDefaultViewModelCreationExtras());
+        // activityHelper is set only when the Application is a GeneratedComponentManager;
+        // otherwise it stays null and onDestroy skips clear(). The extras go in only when the
+        // holder reports invalid.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " got no SavedStateHandleHolder from its component manager");
+            }
+            this.activityHelper = holder;
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
